On the login screen the only way to sign in is to reach down and tap the login button. Finishing the password and pressing the keyboard's done or enter key does not submit the form, and after a tap the soft keyboard often stays open over the progress dialog. Users expect the password field's done/enter key to log them in, with exactly the same checks and messages as the button. The keyboard should also close once a login request actually goes out. It should stay open when validation fails, so the user can correct the input.

Today the login flow starts in one place: the `R.id.bt_longin` case of `onClick`. That case reads and trims `phoneInput` and `passwordInput` into the `account` and `password` fields. It rejects empty input with "请输入手机号码或密码" and an account shorter than two characters with "您输入账号". If there is a network, it shows `progressDialog` and calls `RequestData.login`. Otherwise it calls `DialogUtil.noNetwork(this, false)`. `initViews` only registers click listeners on the two input fields, and those just schedule a scroll of `scrollView`. Nothing listens for the editor action on the password field. Pressing done or enter there probably just closes the keyboard or does nothing, and no request is sent.

The feature is a keyboard shortcut into the existing login path, not a second login path. I don't want to copy the validation into an editor-action listener, because the two copies would drift. Moving the whole case body into a new private method would also work, but it shifts a long block around for no gain. The simplest faithful route is `loginButton.performClick()` from the editor listener. That invokes the activity's own `onClick` with the button as the view. The switch lands in `bt_longin` and every check, toast and dialog is the same as a tap. `performClick` also triggers the click sound and accessibility event, which is what a user would get from the button anyway.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the soft keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` triggers the click and returns true, so the field doesn't also run its default action. Hardware keyboards report enter differently: the event carries `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I only act on `ACTION_DOWN` but consume both, so a single press sends one request and the up event doesn't fall through to other handling. Any other action returns false and is left alone.

I leave the phone field's IME options untouched. Its next/done behaviour probably already comes from the layout, and changing it is outside what was asked.

The second part is the keyboard. After the request is sent, the progress dialog appears while the keyboard may still cover much of the screen. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, with the constant inherited from the activity as a `Context`, and calls `hideSoftInputFromWindow` with the password field's window token. It guards against a null manager.

I call the helper immediately before `progressDialog.show()` in the network-available branch, not in the editor listener. That placement matters. The keyboard closes only when a request actually goes out, whether from a tap or from the keyboard. On an empty field, a too-short account or no network, it stays up so the user can fix things without tapping back into the field. Putting it in the listener would close the keyboard even on a validation failure, which is the wrong moment.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says the login button validates the fields and sends `RequestData.login`. That becomes incomplete, so I amend it to mention the done/enter key and the keyboard closing on send.

Two examples. First, a user types "13800000000" as the phone and "abc123" as the password, then presses done with a network available. Today nothing is sent and the user must still tap the button. With the change, `performClick` runs the `bt_longin` case. `account` becomes "13800000000" and `password` becomes "abc123", and the keyboard closes. The progress dialog shows and `RequestData.login` is called, exactly as after a tap. Second, the same user leaves the password empty and presses done. The same case shows "请输入手机号码或密码", no request goes out, and the keyboard stays open.

Edge cases: the progress dialog is modal, so while it shows, keyboard events probably go to it rather than the password field. A repeated enter press therefore shouldn't stack requests beyond what repeated taps could already do. `loginButton.setClickable(true)` in the reply handlers is unaffected, and `performClick` calls the listener regardless of that flag, which matches today's button since nothing sets it false.

A test should pin these behaviours. IME done on the password field produces the same `RequestData.login` call as a tap. A hardware enter produces one call, not two. Empty or one-character input produces the same toasts as a tap, with no request. The keyboard is hidden only in the branch where the request is sent.

@@ -2,7 +2,8 @@
  * Logs a user in with phone number and password, and checks on each resume whether the platform is
  * being upgraded. onResume either shows a no-network dialog or requests upgrade info. onSuccess
  * caches that info in platformUpgradeInfo and may show a blocking notice that closes this screen.
- * The login button validates the fields and sends RequestData.login. On resultcode 0, the reply is
+ * The login button, or the done/enter key on the password field, validates the fields and sends
+ * RequestData.login, closing the soft keyboard once it is sent. On resultcode 0, the reply is
  * copied into the inherited userInfo and into UserInfoService storage, and the cached upgrade flag
  * is forwarded to GestureEditActivity. Named activities are closed before this one finishes. The
  * account and password fields carry the typed values across the asynchronous reply.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +93,14 @@
         }
     }
 
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     // 初始化控件
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.sv);
@@ -102,6 +114,25 @@
         forgetPasswordView.setOnClickListener(this);
         phoneInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
+        // 密码框键盘"完成"/回车直接登录，与点击登录按钮走同一流程
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // Hardware enter may arrive as both down and up; act once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleLayout = (RelativeLayout) findViewById(R.id.title);
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         titleLayout.setBackgroundColor(-1);
@@ -186,6 +217,8 @@
                             // Touching outside only dismisses the dialog; nothing in this class
                             // cancels the request, so a reply can still arrive.
                             progressDialog.setCanceledOnTouchOutside(true);
+                            // 请求已发出，收起软键盘以免遮住进度框；校验失败时保留键盘便于修改
+                            hideSoftInput();
                             progressDialog.show();
                             RequestData.getInstance();
                             RequestData.login(LoginActivity.this, account, password, this);
